The activities tab has no way to recover from a failed template load. If the template or its view cannot be produced, the container ends up empty. The error text stays hidden, so the user sees a blank tab. When the error text does appear, the only way out is to leave the tab and come back.

The tab should show the error text whenever a load fails, including a failure raised while data is being bound. Tapping that text should load the template again on the spot, and a successful retry should bring the template back.

Today the template is built only from onBecomeVisible. That method calls loadTemplate, and only when the load reports success does it call showTemplateView. Its own comment says a failed load leaves the views as they were. That is the weakness. Before fetching anything, loadTemplate removes and destroys the previous templateRootView. If templateService.getTemplate then returns null, or zetletService.createZetlet returns nothing, the container is left empty. onCreateView has already hidden the error text through showTemplateView. So the visible result is a blank tab with no message.

The second gap is that the error text, once shown by the exception handler, is a dead end. Nothing reacts to it. The template is rebuilt only on the next visibility change, so the user has to switch tabs and come back to trigger another attempt. The fragment already owns everything a retry needs. loadTemplate fetches the template by its fixed id and builds a fresh view each time. attachTemplate reads appDataProvider.getData() anew on every call. A retry is therefore just another call to the same load path, made from a place the user can reach.

There is also a subtler ordering problem. The exception handler installed in loadTemplate calls showErrorView. If the template throws while zetletService.loadTemplate binds the data, and the handler runs synchronously inside that call, then showErrorView runs first. attachTemplate then adds the view and returns true, and onBecomeVisible calls showTemplateView, which hides the error text again. Whether the handler fires synchronously probably depends on the zetlet runtime. The current code gives no protection if it does, and a broken template would then be shown with no way to retry.

So the wanted behaviour has three parts. Every failed load ends with the error text visible. A failure raised during binding counts as a failed load. A tap on the error text runs the load again.

For the tap I set a plain click listener on errorTextTv in onCreateView, right after ButterKnife.bind. I am not adding an @OnClick method. The view binding for this fragment is a separate class that wires its click targets, such as toggleHamburgerMenu, and a new annotated method would only work once that binding is regenerated. A listener set in code works with the binding as it stands, and it changes nothing toggleHamburgerMenu relies on. The listener captures the fragment, so onDestroyView clears it before unbinder.unbind() runs, while errorTextTv is still the bound view. I move that into the existing unbinder null check, because the field is bound exactly when the unbinder exists.

To avoid repeating the success-or-error decision, I introduce a small private method, reloadTemplate. It calls loadTemplate and then either showTemplateView or showErrorView. onBecomeVisible delegates to it, so a failed load on becoming visible now shows the error text instead of leaving the views untouched. The tap goes through a second private method, retryLoadTemplate. It returns early when the fragment is not added or has no view, because the container and getContext() are not usable then, and otherwise calls reloadTemplate. Clearing the listener in onDestroyView should already prevent taps after the view is gone. The guard is cheap insurance against a click that is already queued when the view is torn down.

For the binding-time failure I add a boolean field, templateErrorRaised. loadTemplate clears it right after the blank-id check, before anything is built. The exception handler sets it before it calls showErrorView and reports to templateErrorLogger. attachTemplate still adds the view to the container but returns the negation of the flag instead of a bare true. If the handler fired during zetletService.loadTemplate, the load reports failure and reloadTemplate shows the error text, undoing nothing the handler did. If the handler fires later, asynchronously, it sets the flag and shows the error text just as before. The next reload clears the flag again.

I considered letting the handler itself trigger a reload, or retrying automatically a fixed number of times. Both would hit a template that keeps failing in a loop and spam the error reporter with the same exception. A user-initiated retry keeps each attempt deliberate, and every error the template raises is still reported exactly once through reportTemplatingError under ACTIVITIES_TEMPLATE_ID.

Only the flag and the tap are new. loadTemplate still removes and destroys the previous view before fetching, so repeated retries do not stack templates in the container. That matters now that a retry can happen without a visibility change. A run of failed retries leaves at most one hidden view in the container with the error text showing, and the first successful one adds exactly one view. showErrorView and showTemplateView keep their bodies. The GONE error text cannot be tapped, so there is no need to toggle clickability.

Take the case where getTemplate returns null on the first visibility. With the present lines, loadTemplate logs "Activities template wrapper is null" and returns false. onBecomeVisible does nothing, the error text is GONE from onCreateView, and the container holds no view, so the tab is blank. With the new lines, reloadTemplate calls showErrorView and the error text appears. Suppose the template has become available and the user taps the text. retryLoadTemplate passes its guard, getTemplate returns a wrapper, and createZetlet builds the view. attachTemplate binds the current app data, adds the view and returns true because templateErrorRaised is false. showTemplateView then hides the error text.

The second case is a template that throws during binding, with a synchronous handler. With the present lines, the handler shows the error text, attachTemplate returns true, and showTemplateView hides the error text again, leaving the broken view visible. With the new lines, the handler sets templateErrorRaised, attachTemplate returns false, and reloadTemplate shows the error text, which the user can tap to retry.

Comments need mending in a few places. The header must say that the error text also covers failed loads and that tapping it reloads. The javadoc on loadTemplate must mention the binding-time failure. The comment in onBecomeVisible currently says a failed load leaves the views as they were, which would now be false. The comment in onDestroyView should cover the cleared listener. ACTIVITIES_TEMPLATE_ID, DEEPLINKING_AUTHORITY, the injected fields and toggleHamburgerMenu keep their names, so injection and the view binding are unaffected.

A test should pin down that a null template wrapper leaves errorTextTv VISIBLE after onBecomeVisible. A click on errorTextTv with a now-present template should leave exactly one child in activitiesContainer and hide the error text. A handler invoked synchronously from zetletService.loadTemplate should leave the error text visible and report the throwable once. After onDestroyView, errorTextTv should have no click listener.

@@ -1,10 +1,11 @@
 /*
  * Renders the activities tab as a template-driven view inside a container, and falls back to an
- * error text when the template fails. The template is built only when the fragment becomes
- * visible. loadTemplate destroys any earlier view, fetches the template by its fixed id, creates
- * the view and installs an exception handler that switches to the error text. attachTemplate then
- * binds app data and adds the view to the container. templateRootView is the shared state;
- * onDestroyView destroys it before the views are unbound.
+ * error text when the template fails or cannot be loaded. The template is built when the fragment
+ * becomes visible, and again whenever the user taps the error text. loadTemplate destroys any
+ * earlier view, fetches the template by its fixed id, creates the view and installs an exception
+ * handler that switches to the error text and marks the load as failed. attachTemplate then binds
+ * app data and adds the view to the container. templateRootView is the shared state;
+ * onDestroyView destroys it and drops the retry listener before the views are unbound.
  */
 package in.zeta.android.ui.fragments;
 
@@ -57,6 +58,11 @@
      * Null until the first successful load, and replaced on each later load.
      */
     private ZetletView templateRootView;
+    /**
+     * Set by the exception handler of the current template view and cleared at the start of each
+     * load, so a failure raised while binding is not hidden by the success path.
+     */
+    private boolean templateErrorRaised;
     private Unbinder unbinder;
 
     private static final String ACTIVITIES_TEMPLATE_ID = "activitiesTab_EN_UIVIEW";
@@ -73,6 +79,8 @@
         View rootView = bindView(inflater, R.layout.fragment_activities, container, false);
         ZetaApplication.getComponent(getContext()).inject(this);
         unbinder = ButterKnife.bind(this, rootView);
+        // Tapping the error text tries the template again without waiting for a visibility change.
+        errorTextTv.setOnClickListener(v -> retryLoadTemplate());
         // The template is added later, in onBecomeVisible; here this mainly hides the error text.
         showTemplateView();
         return rootView;
@@ -91,14 +99,17 @@
     }
 
     /**
-     * Returns false when any step yields nothing. Once the old view has been removed, a missing
-     * template or view leaves the container empty.
+     * Returns false when any step yields nothing, or when the template raises an error while its
+     * data is bound. Once the old view has been removed, a missing template or view leaves the
+     * container empty.
      */
     private Boolean loadTemplate() {
         if(StringUtils.isBlank(ACTIVITIES_TEMPLATE_ID)) {
             Logger.warn("Activities template ID is null/empty");
             return false;
         }
+
+        templateErrorRaised = false;
 
         // Removing and destroying the previous view first keeps repeated visibility changes from
         // stacking two templates in the container.
@@ -123,6 +134,7 @@
         // Errors raised while the template runs switch to the error text and are reported under
         // the template id.
         templateRootView.setExceptionHandler(throwable -> {
+            templateErrorRaised = true;
             showErrorView();
             templateErrorLogger.reportTemplatingError(ACTIVITIES_TEMPLATE_ID, throwable);
         });
@@ -145,7 +157,9 @@
 
         // Adds the field, which loadTemplate has already set to the same view that was passed in.
         activitiesContainer.addView(this.templateRootView, matchParentLayoutParams);
-        return true;
+        // An error raised while binding has already switched to the error text; report the load
+        // as failed so the caller keeps it showing.
+        return !templateErrorRaised;
     }
 
     @OnClick(value = R.id.activities_hamburger_icon)
@@ -158,19 +172,40 @@
 
     @Override
     public void onBecomeVisible() {
-        // The error text is hidden only after a successful load; a failed load leaves the views as
-        // they were.
+        reloadTemplate();
+    }
+
+    /**
+     * Loads the template and shows it on success; any failure shows the error text, which the
+     * user can tap to try again.
+     */
+    private void reloadTemplate() {
         if (loadTemplate())
             showTemplateView();
+        else
+            showErrorView();
+    }
+
+    /**
+     * Loads the template again after an error. Ignored while the fragment is detached or has no
+     * view, since the container and the context are not usable then.
+     */
+    private void retryLoadTemplate() {
+        if (!isAdded() || getView() == null)
+            return;
+        reloadTemplate();
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the template view; the unbinder then clears the bound view fields.
+        // Releases the template view and the retry listener; the unbinder then clears the bound
+        // view fields.
         if (templateRootView != null)
             templateRootView.destroy();
-        if (unbinder != null)
+        if (unbinder != null) {
+            errorTextTv.setOnClickListener(null);
             unbinder.unbind();
+        }
         super.onDestroyView();
     }
 }
